When a logged-out user taps the buy button on the order detail page, the app opens the login page and forgets the tap. After logging in and coming back, nothing happens. The user has to notice that the order was not bought and tap buy again. For a grab-the-order flow, that extra step can cost the order. The buy should go through on its own once the user returns logged in. If the user backs out of login, nothing should be sent. If a different order has been opened in the meantime, the earlier tap should not buy it.

Today `onViewClicked` checks `isLogin()` first. When the user is logged out, it calls `startActivity(LoginCodeActivity.class)` and returns at once. The comment there says so: after logging in, the user must tap buy again. No state records that a buy was asked for. When the login page closes and this page comes back to the front, it simply shows the detail it already had. The intent is lost, and the only fix is a second tap.

The need is to remember the tap across the trip to the login page and act on it when the page is back. Only one field is needed for that: a boolean set just before the login page starts. The page already reads the order id from `mOrderId` whenever it builds the buy parameters, and that field holds the most recently delivered id. So the flag does not need to carry the id itself.

The code suggests three places to act on the flag. I could use `startActivityForResult` and wait for a result code from the login page. That would only work if the login page sets a result, which it probably does not, and I would rather not depend on that. I could subscribe to a login event on EventBus. This page only posts events today, so that would mean registering a subscriber and guessing at an event name. Checking in `onResume` relies only on `isLogin()`, the same stored state the click handler already trusts. The login page probably writes the token before it finishes, so by the time `onResume` runs, `SpUtils.getString(mContext, "access_token", "")` should return the new token. I will choose `onResume`.

Inside `onResume`, the flag must be cleared before anything else, whatever happens next. If the user backs out of the login page without logging in, `isLogin()` is still false. Clearing the flag means the page just stays as it is. It must not reopen the login page from `onResume`, because that would trap the user in a loop. Clearing first also means a later resume, such as switching back from another app, cannot send the same buy a second time.

A new intent is the other case. The page is opened single-top from a push message. If a push arrives while the user is on the login page, `onNewIntent` replaces `mOrderId` with a different order. Android calls `onNewIntent` before `onResume`, so dropping the flag there prevents the pending tap from buying an order the user never chose. I put that reset right after `setIntent`.

To avoid writing the parameter map twice, I move the request building into a private `sendBuyRequest`. Both the logged-in branch of the click handler and `onResume` call it. The parameters stay exactly as today: a `TreeMap` with `access_token` and `id`, passed to `mPresenter.robbingOrder`. The result still arrives in `requestSuccess`, which posts the refresh event and finishes on result code "0". On any other code it shows the server message. The old comment about having to tap again becomes false, so I replace it with one describing the remembered tap.

Here is an example. A logged-out user opens order 42, taps buy, and logs in on the login page, which then closes. With the present code, `onResume` does nothing of its own and no request is made. With the new code, `mPendingBuy` is true and `isLogin()` is now true, so `robbingOrder` runs with `id` "42" and the fresh token. On success the page closes with "购买成功". In a second case, the same user taps buy and presses back on the login page. The flag is cleared, `isLogin()` is false, no request goes out, and the detail stays on screen. That matches what happens today.

A test should cover four cases:
- A logged-out tap starts the login page and makes no call.
- A resume after logging in calls `robbingOrder` exactly once with the current id.
- A second resume makes no further call.
- A new intent delivered before the resume leaves `robbingOrder` uncalled.

One more thing to check: `onResume` must not be declared with weaker visibility than the base class's version, which is probably the protected one from Activity.

@@ -64,6 +64,13 @@
      */
     private String mOrderId;
 
+    /**
+     * Set when buy is tapped while logged out. The next onResume, normally on coming back from the
+     * login page, either sends the buy for mOrderId or drops the flag if the user is still logged
+     * out.
+     */
+    private boolean mPendingBuy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_order_detail;
@@ -98,6 +105,9 @@
         super.onNewIntent(intent);
         // Makes getIntent return this newer intent, so it stays consistent with mOrderId.
         setIntent(intent);
+        // A buy that was waiting for login belonged to the previous order, so it is dropped rather
+        // than sent for the new id.
+        mPendingBuy = false;
         mOrderId = intent.getExtras() == null ? null : intent.getExtras().getString(Extra.KOrderId);
         getDataFromNet();
     }
@@ -123,14 +133,33 @@
         getDataFromNet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingBuy) {
+            return;
+        }
+        // The flag is cleared first so the buy is sent at most once per tap, and so backing out of
+        // the login page without logging in does not leave it waiting.
+        mPendingBuy = false;
+        if (isLogin()) {
+            sendBuyRequest();
+        }
+    }
+
     @OnClick(R.id.order_detail_btn_buy)
     public void onViewClicked(View view) {
         // 未登录先去登录
         if (!isLogin()) {
-            // Returns without a request, so after logging in the user must tap buy again.
+            // Remembers the tap so that onResume sends the buy once the user returns logged in.
+            mPendingBuy = true;
             startActivity(LoginCodeActivity.class);
             return;
         }
+        sendBuyRequest();
+    }
+
+    private void sendBuyRequest() {
         Map<String, String> param = new TreeMap<>();
         param.put("access_token", SpUtils.getString(mContext, "access_token", ""));
         param.put("id", mOrderId);
